Exposure statistics in the anchor tab do not reflect what viewers see. Every playback video is reported as shown when the data arrives, even while the playback section is hidden because the anchor is live, and every recommended room is reported even if it is far below the fold. Report a card as shown only after at least half of it has rested on screen for a moment, at most once per anchor. A tapped card must always count as shown. Recommended rooms still need the gift tab selected otherwise. Event names, parameters and 1-based positions stay the same.

The anchor tab sends two kinds of exposure events, and neither looks at the screen. The playback observer loops over the whole response and sends "sys/show/liveroom_reply" for each video at the moment the data is delivered. reportRecommendExposure loops over all of recommendRooms and sends "sys/pageshow/recommend/room_me" for each of them in one go. Both numbers therefore describe how long the lists are, not what a viewer saw, and any click rate computed from them comes out too low.

The playback case is the clearest. onMediaStatusUpdated sets playbackLayout to GONE while anchorLive is true, yet the observer never consults that state. With three videos arriving during a live stream, the present code sends positions 1, 2 and 3 although the whole section is hidden. Under the new behaviour nothing is sent at that point. If the status later turns to Channel_Failed, the section appears, a check is scheduled, and only the cards that are then really on screen are reported.

The recommended rooms have the same fault in milder form. Suppose ten rooms are in the list and the first four fit under the header when the gift tab is selected. Today that yields ten events, positions 1 to 10. With the new rule it yields four, positions 1 to 4, and position 5 follows only once the viewer scrolls to it and stops there.

I considered hooking into onBindViewHolder, since it already knows the position and the item. That is not good enough: a RecyclerView can bind cells ahead of time, and a bound cell may sit inside a hidden section or on a page that is off to the side. I prefer to walk the attached children of each list and ask every one whether it isShown and how large its global visible rectangle is. That covers hidden ancestors and clipping by the enclosing list with a single test.

Positions need care. The recommended grid also carries the header, so a layout position there is probably offset from the index in recommendRooms. Rather than correct for that, I let each holder remember the position and item it was last bound with. The click listeners already capture exactly those values, so exposure and click for one card always agree, whatever the header does.

For the threshold I take half of the card's area. A sliver at the lower edge of the screen should not count, while demanding the full card would lose tall cells on small phones. A card of 500 by 300 pixels with 160 rows visible shows 80000 of 150000 pixels and counts; with 140 rows visible it shows 70000 and does not.

Timing matters as well. The tab message probably arrives while the page is still sliding in, and freshly delivered data has not been laid out when the observer returns. So all triggers go through one delayed check of 800 ms, and every new trigger restarts it. That should outlast a page animation, and it also means that cards flung past are not counted. The price is that a viewer who leaves the tab sooner is not recorded, which I consider right.

The triggers are everything that can change what is on screen: scrolling either list, playback or recommendation data arriving, the live status showing or hiding the playback section, the gift tab being selected, a new room taking effect, and the fragment resuming. The check itself returns early when the fragment is not resumed, because views behind another screen can still report a visible rectangle. Resuming schedules a fresh one, so nothing is lost for good.

Deduplication moves from the list to the card. The present condition compares lastReportedAnchorId with the current anchor and then sends everything, which cannot work when cards come into view one after another. I keep that field as the owner of two sets, one of recommended room ids and one of video resource ids, and clear both when the anchor changes. A refreshed list for the same anchor now reports only rooms not yet seen, and a redelivered playback response no longer repeats its events. The resource id is probably unique per recording, since it is what the player is started with.

There is a trap when the viewer switches rooms. roomBean changes as soon as the room info arrives, while the playback row may still hold the previous anchor's videos. A check falling in that gap would credit old videos to the new streamer. I therefore store the anchor that was current when the playback list was filled and send playback exposures only while it matches. If no room is known when the videos arrive, they are not reported, and the present null check skips them too.

Taps need a rule of their own. Someone can tap a card before the 800 ms are over, which would produce a click without an exposure. A tap is proof enough that the card was seen, so both click handlers first report the card as shown, through the same deduplicating path, and then send the click event. For recommended rooms this holds even when the gift-tab flag is not set. In the check itself the flag still gates the recommended rooms, as it does now.

Since exposure and click events carry identical parameters for the same kind of card, I build them in one helper per kind. The keys and values stay as they are: the position is the index plus one, the status is on_live or off_live, and the ids come from the same getters. The event names are also unchanged, so whatever evaluates them needs no new format. The counts will fall, though, and whoever reads those figures should expect that.

Cleanup is small but order-sensitive. The pending check hangs on rlv_anchor_tab, and the base class probably releases the view bindings in its own onDestroyView, so I cancel the check before calling super. Scheduling and cancelling both tolerate a missing list. The adapter only creates the fragment through newInstance, which keeps its form.

A test should pin down that no playback event is sent while the section is hidden, that a list with four of ten rooms in view sends exactly positions 1 to 4, and that scrolling on adds only the new ones. It should also cover a second check for the same anchor sending nothing, a change of anchor making the same rooms reportable again, and an early tap sending one exposure followed by one click. The 800 ms can be stepped over with a controlled main looper.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -73,9 +74,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -116,18 +119,51 @@
     private long lastNotifiedRoomId;
     private LivingRoomViewModel livingRoomViewModel;
     /**
-     * Anchor for which recommendation exposure was last reported, so exposure events fire once per
-     * anchor.
+     * How long the lists must stay still before the cards on screen count as shown. Long enough
+     * for a page change to finish, and it keeps cards that are flung past from being counted.
+     */
+    private static final long EXPOSURE_SETTLE_MS = 800;
+    /**
+     * Anchor that the two sets of shown cards belong to; both are cleared when it changes, so each
+     * card is reported once per anchor.
      */
     private long lastReportedAnchorId;
+    /**
+     * Room ids of the recommended rooms already reported as shown for lastReportedAnchorId.
+     */
+    private final Set<Long> shownRecommendRooms = new HashSet<>();
+    /**
+     * Resource ids of the playback videos already reported as shown for lastReportedAnchorId.
+     */
+    private final Set<String> shownPlaybackVideos = new HashSet<>();
+    /**
+     * Anchor that was current when playbackVideos was filled. After a room switch the row may still
+     * hold the previous anchor's videos, which must not be credited to the new one.
+     */
+    private long playbackAnchorId;
+    private SnapPlayRecyclerView playbackRow;
+    /**
+     * Scratch object for isCardOnScreen, which runs only on the UI thread.
+     */
+    private final Rect visibleRect = new Rect();
+    private final Runnable exposureCheck = this::runExposureCheck;
+    /**
+     * Shared by the recommended grid and the playback row.
+     */
+    private final RecyclerView.OnScrollListener exposureScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            scheduleExposureCheck();
+        }
+    };
     /**
      * Anchor for which recommended rooms were last requested; a repeat request for the same anchor
      * only refreshes the highlight.
      */
     private long lastRecommendAnchorId;
     /**
-     * True only while the gift panel reports tab value 1; gates exposure reporting when
-     * recommendations arrive.
+     * True only while the gift panel reports tab value 1; the exposure check skips the recommended
+     * rooms otherwise.
      */
     private boolean giftTabSelected;
 
@@ -246,9 +282,8 @@
         // clears it.
         giftTabSelected = tabInfo != null && tabInfo == 1;
         if (giftTabSelected) {
-            // Safe to call repeatedly, because reportRecommendExposure skips an anchor already
-            // reported.
-            reportRecommendExposure();
+            // The page may still be sliding in, so the cards are measured once it has settled.
+            scheduleExposureCheck();
         }
     }
 
@@ -268,6 +303,8 @@
             } else {
                 playbackLayout.setVisibility(View.VISIBLE);
             }
+            // Showing or hiding the section moves cards onto or off the screen.
+            scheduleExposureCheck();
         }
     }
 
@@ -322,6 +359,10 @@
         rlv_playback_tab.setLayoutManager(linearLayoutManager);
         playbackAdapter = new PlayBackAdapter();
         rlv_playback_tab.setAdapter(playbackAdapter);
+        playbackRow = rlv_playback_tab;
+        // Scrolling either list can bring new cards into view.
+        playbackRow.addOnScrollListener(exposureScrollListener);
+        rlv_anchor_tab.addOnScrollListener(exposureScrollListener);
 
         TextView txt_recommend_title = headerView.findViewById(R.id.txt_recommend_title);
 
@@ -374,6 +415,8 @@
                             }
 
                             lastNotifiedRoomId = roomId;
+                            // Cards that stay on screen count again for the new anchor.
+                            scheduleExposureCheck();
                         }
                         // Runs for every non-null update, so the grid highlight follows the
                         // current anchor even when the room is unchanged.
@@ -396,22 +439,13 @@
                         playbackVideos.addAll(rsp.data.liveVideoViewList);
                         playbackAdapter.notifyDataSetChanged();
                         playbackContainer.setVisibility(View.VISIBLE);
-
-                        if (roomBean != null) {
-                            // One "sys/show/liveroom_reply" event per video with 1-based
-                            // positions, e.g. three videos give positions 1, 2 and 3; skipped when
-                            // no room is known.
-                            for (int i = 1; i <= rsp.data.liveVideoViewList.size(); i++) {
-                                Map<String, String> params = new HashMap<>();
-                                params.put("position", "" + i);
-                                params.put("streameruid", "" + roomBean.getAnchorId());
-                                params.put("gameid", "" + roomBean.getRoomType());
-                                DataTrackerManager.getInstance().onEvent("sys/show/liveroom_reply", params);
-                            }
-                        }
+                        playbackAnchorId = roomBean != null ? roomBean.getAnchorId() : 0;
                     } else {
                         playbackContainer.setVisibility(View.GONE);
                     }
+                    // Nothing is reported here: the section may be hidden, and the new cards are
+                    // not laid out yet.
+                    scheduleExposureCheck();
                 }
             });
         }
@@ -434,11 +468,8 @@
         }
         if (hasRecommendRooms) {
             recommendRooms.addAll(recommendAnchors);
-            // Exposure is reported only if the gift tab (value 1) is already selected; otherwise
-            // onGiftSwitchTab reports it later.
-            if (hasRecommendRooms && giftTabSelected) {
-                reportRecommendExposure();
-            }
+            // The new cells are laid out after this method returns, so they are checked later.
+            scheduleExposureCheck();
             // setAnchorId calls notifyDataSetChanged, so this also redraws the newly filled list
             // with the current anchor highlighted.
             updateRecommendAnchor(LivingRoomManager.getInstance().getCurrentAnchorId());
@@ -450,32 +481,140 @@
     }
 
     /**
-     * Sends one "sys/pageshow/recommend/room_me" event per recommended room with 1-based
-     * positions; e.g. four rooms for anchor 7 give four events, and further calls send nothing
-     * until the anchor changes. Nothing is sent without a room or with an empty list.
-     */
-    private void reportRecommendExposure() {
-        if (roomBean != null && recommendRooms.size() > 0 && lastReportedAnchorId != roomBean.getAnchorId()) {
-            for (int i = 0; i < recommendRooms.size(); i++) {
-                Map<String, String> params = new HashMap<>();
-                params.put("position", "" + (i + 1));
-                params.put("status", anchorLive ? "on_live" : "off_live");
-                long anchorId = roomBean.getAnchorId();
-                params.put("user_id", "" + anchorId);
-                LiveRoomView liveRoomView = recommendRooms.get(i);
-                params.put("recommenduser_id", "" + liveRoomView.getAnchorId());
-                params.put("category_id", String.valueOf(liveRoomView.getRoomType()));
-                params.put("category_name", liveRoomView.getRoomTypeName());
-                DataTrackerManager.getInstance().onEvent("sys/pageshow/recommend/room_me", params);
-                // Set inside the loop, but the dedupe check runs only before the loop, so all
-                // rooms are still reported.
-                lastReportedAnchorId = anchorId;
+     * Restarts the settle timer, so the check runs only after nothing has moved for
+     * EXPOSURE_SETTLE_MS.
+     */
+    private void scheduleExposureCheck() {
+        cancelExposureCheck();
+        if (rlv_anchor_tab != null) {
+            rlv_anchor_tab.postDelayed(exposureCheck, EXPOSURE_SETTLE_MS);
+        }
+    }
+
+    private void cancelExposureCheck() {
+        if (rlv_anchor_tab != null) {
+            rlv_anchor_tab.removeCallbacks(exposureCheck);
+        }
+    }
+
+    /**
+     * Reports the cards that are on screen now and have not been reported for this anchor yet.
+     */
+    private void runExposureCheck() {
+        // Views behind another screen still have a visible rectangle; onResume schedules a new
+        // check.
+        if (!isResumed() || roomBean == null) {
+            return;
+        }
+        reportCardsIn(playbackRow);
+        if (giftTabSelected) {
+            reportCardsIn(rlv_anchor_tab);
+        }
+    }
+
+    /**
+     * Uses the position and item stored in each holder, because the header shifts the layout
+     * positions of the recommended grid.
+     */
+    private void reportCardsIn(RecyclerView list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View card = list.getChildAt(i);
+            if (!isCardOnScreen(card)) {
+                continue;
             }
-        }
+            RecyclerView.ViewHolder holder = list.getChildViewHolder(card);
+            if (holder instanceof VH) {
+                VH vh = (VH) holder;
+                reportRecommendShown(vh.boundPosition, vh.boundRoom);
+            } else if (holder instanceof VH_PlayBack) {
+                VH_PlayBack vh = (VH_PlayBack) holder;
+                reportPlaybackShown(vh.boundPosition, vh.boundVideo);
+            }
+        }
+    }
+
+    /**
+     * True when no ancestor is hidden and at least half of the card's area is visible.
+     */
+    private boolean isCardOnScreen(View card) {
+        if (!card.isShown() || !card.getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        return visibleRect.width() * visibleRect.height() * 2 >= card.getWidth() * card.getHeight();
+    }
+
+    /**
+     * Sends one "sys/pageshow/recommend/room_me" event per room and anchor; needs a known room.
+     */
+    private void reportRecommendShown(int position, LiveRoomView liveRoomView) {
+        resetShownCardsForNewAnchor();
+        long roomId = liveRoomView.getId();
+        if (shownRecommendRooms.add(roomId)) {
+            DataTrackerManager.getInstance().onEvent("sys/pageshow/recommend/room_me",
+                    buildRecommendParams(position, liveRoomView));
+        }
+    }
+
+    /**
+     * Sends one "sys/show/liveroom_reply" event per video and anchor; needs a known room. Videos
+     * left over from another anchor are skipped.
+     */
+    private void reportPlaybackShown(int position, DemandVideoInfoBean video) {
+        if (playbackAnchorId != roomBean.getAnchorId()) {
+            return;
+        }
+        resetShownCardsForNewAnchor();
+        if (shownPlaybackVideos.add(String.valueOf(video.getResourceId()))) {
+            DataTrackerManager.getInstance().onEvent("sys/show/liveroom_reply", buildPlaybackParams(position));
+        }
+    }
+
+    private void resetShownCardsForNewAnchor() {
+        long anchorId = roomBean.getAnchorId();
+        if (lastReportedAnchorId != anchorId) {
+            shownRecommendRooms.clear();
+            shownPlaybackVideos.clear();
+            lastReportedAnchorId = anchorId;
+        }
+    }
+
+    /**
+     * Parameters shared by the show and click events of a recommended room; the 0-based position is
+     * sent 1-based.
+     */
+    private Map<String, String> buildRecommendParams(int position, LiveRoomView liveRoomView) {
+        Map<String, String> params = new HashMap<>();
+        params.put("position", "" + (position + 1));
+        params.put("status", anchorLive ? "on_live" : "off_live");
+        params.put("user_id", "" + roomBean.getAnchorId());
+        params.put("recommenduser_id", "" + liveRoomView.getAnchorId());
+        params.put("category_id", String.valueOf(liveRoomView.getRoomType()));
+        params.put("category_name", liveRoomView.getRoomTypeName());
+        return params;
+    }
+
+    /**
+     * Parameters shared by the show and click events of a playback video; the 0-based position is
+     * sent 1-based.
+     */
+    private Map<String, String> buildPlaybackParams(int position) {
+        Map<String, String> params = new HashMap<>();
+        params.put("position", "" + (position + 1));
+        params.put("streameruid", "" + roomBean.getAnchorId());
+        params.put("gameid", "" + roomBean.getRoomType());
+        return params;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleExposureCheck();
     }
 
     @Override
     public void onDestroyView() {
+        // Before super, which may release the bound list that holds the pending check.
+        cancelExposureCheck();
         super.onDestroyView();
         LogManager.d("dq-rec", "game onDestroyView");
         if (livingRoomViewModel != null) {
@@ -588,6 +727,11 @@
         TextView anchorNameText;
         NiMoShapeView shapeView;
         RelativeLayout rootLayout;
+        /**
+         * Index in recommendRooms and room of the last bind, read by the exposure check.
+         */
+        int boundPosition;
+        LiveRoomView boundRoom;
 
         VH(View itemView) {
             super(itemView);
@@ -611,6 +755,11 @@
         TextView playTimesText;
         TextView dateText;
         TextView durationText;
+        /**
+         * Index in playbackVideos and video of the last bind, read by the exposure check.
+         */
+        int boundPosition;
+        DemandVideoInfoBean boundVideo;
 
         VH_PlayBack(View itemView) {
             super(itemView);
@@ -651,6 +800,8 @@
             final LiveRoomView liveRoomView = recommendRooms.get(position);
             if (holder instanceof VH) {
                 final VH vh = (VH) holder;
+                vh.boundPosition = position;
+                vh.boundRoom = liveRoomView;
 
                 // The two negations make even positions true: position 0 gives (1 % 2 == 0) false,
                 // then true; position 1 gives false. In right-to-left layouts the result is
@@ -752,16 +903,11 @@
             // With a known room, reports the click and moves the highlight at once; the room is
             // opened either way.
             if (roomBean != null) {
-                Map<String, String> params = new HashMap<>();
-                params.put("position", "" + (position + 1));
-                params.put("status", anchorLive ? "on_live" : "off_live");
-                params.put("user_id", "" + roomBean.getAnchorId());
-                long anchorId = liveRoomView.getAnchorId();
-                params.put("recommenduser_id", "" + anchorId);
-                params.put("category_id", String.valueOf(liveRoomView.getRoomType()));
-                params.put("category_name", liveRoomView.getRoomTypeName());
-                DataTrackerManager.getInstance().onEvent("usr/click/recommend/room_me", params);
-                setAnchorId(anchorId);
+                // A tapped card was seen, even if the settle timer has not run out yet.
+                reportRecommendShown(position, liveRoomView);
+                DataTrackerManager.getInstance().onEvent("usr/click/recommend/room_me",
+                        buildRecommendParams(position, liveRoomView));
+                setAnchorId(liveRoomView.getAnchorId());
             }
             openRecommendRoom(vh.headImage, liveRoomView);
         }
@@ -796,6 +942,8 @@
             final DemandVideoInfoBean data = playbackVideos.get(position);
             if (holder instanceof VH_PlayBack) {
                 VH_PlayBack vh = (VH_PlayBack) holder;
+                vh.boundPosition = position;
+                vh.boundVideo = data;
                 ImageLoadManager.getInstance().with(context)
                         .imageRequestUrlReplace(new ImageRequestUrlReplaceImpl())
                         .url(data.getShowScreenshots()).placeHolder(R.drawable.place_holder_banner).into(vh.headImage);
@@ -835,11 +983,9 @@
                         // position when a room is known.
                         DemandPlayerActivity.start(context, data.getVideoUrl(), data.getResourceId(), data.getTitle(), data.getBusinessType());
                         if (roomBean != null) {
-                            Map<String, String> params = new HashMap<>();
-                            params.put("position", "" + (position + 1));
-                            params.put("streameruid", "" + roomBean.getAnchorId());
-                            params.put("gameid", "" + roomBean.getRoomType());
-                            DataTrackerManager.getInstance().onEvent("usr/click/liveroom_reply", params);
+                            // A tapped card was seen, even if the settle timer has not run out.
+                            reportPlaybackShown(position, data);
+                            DataTrackerManager.getInstance().onEvent("usr/click/liveroom_reply", buildPlaybackParams(position));
                         }
                     }
                 });
